The local store can only write one object at a time. When a service receives a whole, fresh set of objects of one class, it has to add them one by one, and it cannot get rid of stale rows except by removing each known one. An interruption or a single bad object leaves the table half old, half new, and nothing tells the caller. We want to write a whole batch of one class at once, either merged into the table or replacing its contents. It should succeed or fail as a unit, and the caller should learn which happened.

CsDao keeps one SQLite table per domain class, named after the class's simple name, with the object's key in `_id` and its JSON in `json`. The services use four entry points: `loadAll` reads every row of a class in rowid order, `add` inserts with CONFLICT_REPLACE, `reset` updates the row with the object's key, and `remove` deletes it. Each write works on a single object and reports nothing. Exceptions are printed and swallowed, and the result of `insertWithOnConflict` is ignored.

That works for the edits a user makes in the admin screens. It does not fit the case where a service holds a complete list of one class, for example after fetching it again, and wants the store to match. With today's methods the service would call `add` once per object. Every call goes through `database(c)` again and runs as its own implicit transaction. Rows the new list no longer contains stay in the table unless the service knows their keys and calls `remove` for each. If the process dies in the middle, or one object fails to serialise, the table ends up as a mix of old and new rows. `loadAll` will return that mix after the next restart, and the caller is never told.

I want two public operations on a class and a collection of its objects. `addAll` merges the objects into the table, replacing rows with the same key. `replaceAll` makes the collection the whole content of the table. Both run in one transaction and return a boolean saying whether it was committed. They differ only in whether the table is emptied first, so one package-level helper, `write(c, objs, clear)`, does the work and the public methods just forward to it.

I take the class as an explicit argument rather than using `obj.getClass()` per element, as `add` does. For `replaceAll` I need the table before there is any element, since an empty collection has to empty the table. For consistency, `addAll` takes the class too. Storing under `table(c)` also means that `loadAll(c)` finds exactly what was written. A subclass instance in the collection lands in the parent's table, where the parent's `loadAll` looks. With `add`, such an object would go to a table that the parent's `loadAll` never reads. The signature `Collection<? extends T>` lets a `List<Food>` or a `Set<Food>` be passed for `Food.class`, and it needs one new import of `java.util.Collection`.

For atomicity I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database that `database(c)` returns. That call also creates the table if it is missing, so a first `replaceAll` on a new class works. The transaction sits inside an outer try that catches Exception and prints the stack trace, matching the other write methods. Any exception before `setTransactionSuccessful` rolls everything back, including the delete. A failing `database(c)`, a null collection, a null element, or a `values(obj)` that throws from JSON or key extraction all end with the table unchanged and a false result.

`insertWithOnConflict` throws on a constraint or I/O failure, but its documented contract also has it return -1 on an error. `add` ignores a -1 result today. In a batch, ignoring it would commit a partial table while reporting success. So the helper checks for -1 and throws an IllegalStateException naming the key and table. That aborts the transaction like any other failure. I leave `add` alone because changing what it logs or does on -1 is not part of this task.

Here is an example. Suppose the Food table holds rows keyed "f1" and "f2", and a service calls `replaceAll(Food.class, list)` where the list holds a changed "f2" and a new "f3". Inside one transaction, the table is emptied and then "f2" and "f3" are inserted. `loadAll(Food.class)` then returns those two, in insertion order, and the call returns true. With the same starting table, `addAll` with that list leaves "f1" untouched, replaces "f2" and adds "f3". The present code offers only the per-object path, where "f1" would survive unless removed by hand.

Now suppose serialising "f3" throws. Under the present per-object path, "f2" would already be rewritten and "f3" missing. Under the new lines the exception reaches the outer catch after `endTransaction` has rolled back. The table still holds the old "f1" and "f2", and the call returns false.

On edge cases: an empty collection with `replaceAll` clears the table, which is the intended meaning of "the table is now exactly this". With `addAll`, an empty collection is a committed no-op returning true. Duplicate keys inside one batch resolve by CONFLICT_REPLACE, so the later element wins, just as two successive `add` calls would behave. Rowid order after `replaceAll` follows the collection's iteration order because the table starts empty. After `addAll`, a replaced row gets a new rowid, as with `add`. `database(c)` is synchronized and the helper is shared, so concurrent writers on the shared helper serialise on SQLite's own locking. No caller has to change, and the stored format of `_id` and `json` stays as it is.

Tests should pin a few things. `replaceAll` leaves exactly the given keys and drops others. `addAll` keeps rows not in the batch. An object whose serialisation throws leaves the table byte-for-byte as before and yields false. An empty collection clears the table under `replaceAll`. Finally, a subclass instance passed with the parent class is read back by the parent's `loadAll`. The class javadoc gets a sentence about whole-batch writes, so the description of the store stays accurate.

@@ -11,6 +11,7 @@
 import com.rensavio.admin.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
 /**
  * Local store of domain objects: one SQLite table per class, named after it, holding each
  * object's JSON under its key, so what the services keep is there again after a restart.
+ * A whole batch of one class can also be written at once, merged into its table or
+ * replacing what the table holds, in one transaction that either commits or leaves the
+ * table as it was.
  */
 public class CsDao extends SQLiteOpenHelper {
 
@@ -67,6 +71,16 @@
 		return objs;
 	}
 
+	/**
+	 * Stores all given objects as rows of the table of class c, replacing rows with the
+	 * same key, in one transaction: either every object is written or none is.
+	 *
+	 * @return whether the objects were written
+	 */
+	public static <T> boolean addAll(Class<T> c, Collection<? extends T> objs) {
+		return write(c, objs, false);
+	}
+
 	public static void add(Object obj) {
 		try {
 			database(obj.getClass()).insertWithOnConflict(table(obj.getClass()), null,
@@ -85,12 +99,50 @@
 		}
 	}
 
+	/**
+	 * Makes the given objects the whole content of the table of class c, dropping every
+	 * row whose key is not among them. Done in one transaction, so on failure the table
+	 * keeps what it held before.
+	 *
+	 * @return whether the table was replaced
+	 */
+	public static <T> boolean replaceAll(Class<T> c, Collection<? extends T> objs) {
+		return write(c, objs, true);
+	}
+
 	public static void remove(Object obj) {
 		try {
 			database(obj.getClass()).delete(table(obj.getClass()), "_id = ?",
 					new String[] { AnnotationUtil.getKeyValue(obj) });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// writes a batch under the table of c, emptying it first when clear is set
+	static boolean write(Class<?> c, Collection<?> objs, boolean clear) {
+		try {
+			SQLiteDatabase db = database(c);
+			db.beginTransaction();
+			try {
+				if (clear) {
+					db.delete(table(c), null, null);
+				}
+				for (Object obj : objs) {
+					if (db.insertWithOnConflict(table(c), null, values(obj),
+							SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+						throw new IllegalStateException("could not store "
+								+ AnnotationUtil.getKeyValue(obj) + " in " + table(c));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
